Tapping two different reward cards in quick succession starts the upgrade twice, because rapid taps are only held back when they land on the same card. The list should start at most one upgrade within 1.5 seconds, whichever cards are tapped, with the first tap winning. Otherwise a hasty second tap can open a second upgrade on top of the first. Taps spaced further apart must keep working.

The comment above the click subscription says that clicks are throttled so rapid taps trigger a single upgrade. The code only achieves that per card view. `throttleFirst(1500, TimeUnit.MILLISECONDS)` sits inside the holder's `init`, so each `ViewHolder` builds its own stream with its own window. `onCreateViewHolder` creates a separate holder on each call and hands all of them the same `upgradeClick`, so nothing compares taps that arrive through different holders.

Take card A tapped at 0 ms and card B, in another holder, tapped at 400 ms. Today both streams are in their initial state, both let their tap through, and `onUpgradeClick` runs twice, once with each card. With one window for the whole adapter, A goes through and B is dropped, because 400 ms is less than 1500 ms. If B is tapped at 1600 ms instead, both taps go through, now as before. Repeated taps on one card keep their current result: taps at 0, 400 and 1600 ms give two calls, for the first and the last, since a dropped tap does not restart the window.

The window has to live where all holders meet, which is the adapter. I wrap `upgradeClick` in a private `OnUpgradeClickListener` that remembers when it last passed a tap on, and give that wrapper to each holder. The `ViewHolder` constructor and the listener interface keep their shape. The alternative closest to the present code is a subject in the adapter with a single `throttleFirst` behind it. That adds a second subscription to manage, and an exception from the listener would then end the one stream that serves every card. A timestamp check inside a plain listener avoids both. I measure with `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window, and I compare by subtraction as that clock requires. The last time starts as null, so the first tap always passes.

The holder's own `throttleFirst` then becomes redundant, since the shared window is just as long and covers same-card taps too. Keeping both would leave two timers with slightly different starting points, so the holder should simply forward its taps, and its comment has to say where the throttling happens. View clicks arrive on the main thread, so the wrapper needs no locking. `ExtendTrialFragment` passes itself as the listener and still receives the tapped card through `onUpgradeClick`. The only difference it can notice is that a second card tapped within the window no longer reaches it.

A test should create two holders from one adapter, bind different cards, click both immediately, and expect exactly one call carrying the first card. A second case should click the other card after more than 1500 ms and expect a second call. The clock is read directly, so that case has to really wait. Two separate adapters should not affect each other, because the window belongs to the adapter instance.

@@ -32,12 +32,34 @@
      */
     private var trailCards: List<ExtendTrailCardDetails> = listOf()
 
+    /**
+     * Given to every holder in place of upgradeClick. All cards share this one time window, so
+     * rapid taps on different cards also trigger a single upgrade.
+     */
+    private val throttledUpgradeClick = object : OnUpgradeClickListener {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(1500)
+
+        // System.nanoTime() of the last tap that was passed on, null before the first one
+        private var lastClickNanos: Long? = null
+
+        override fun onUpgradeClick(card: ExtendTrailCardDetails) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // A dropped tap leaves lastClickNanos alone, so it does not extend the window.
+            if (last != null && now - last < windowNanos) {
+                return
+            }
+            lastClickNanos = now
+            upgradeClick.onUpgradeClick(card)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every position uses this one card layout. getItemViewType is not overridden, so there is
         // a single view type.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_subscription_extend_trial_card, parent, false)
-        return ViewHolder(v, upgradeClick)
+        return ViewHolder(v, throttledUpgradeClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,9 +96,9 @@
             private set
 
         init {
-            // Clicks on the whole card, throttled so rapid taps trigger a single upgrade
+            // Clicks on the whole card. Rapid taps are dropped by the listener that the adapter
+            // passes in, because a throttle here would only cover this one holder.
             com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
-                    .throttleFirst(1500, TimeUnit.MILLISECONDS)
                     .subscribe({
                         // Uses the card bound at tap time, not at creation, because the holder is
                         // reused for other positions.
